The query expression factory builds a function expression from whatever argument array it receives. It never checks how many arguments the function takes. Too few arguments fail with a bare ArrayIndexOutOfBoundsException, or a NullPointerException when the array is null. Extra arguments are silently dropped. An argument of the wrong kind surfaces as an ArrayStoreException.

Any wrong argument list should instead be rejected with an ArgumentException that names the function, the expected count and the given count. Callers such as custom function definitions also need a public way to ask the factory how many arguments each function type takes.

Today makeFunctionExpression copies its varargs into an Expression[] and then switches on the function type. Each case reads a fixed number of leading elements. The comment above the copy is frank about what that means. A missing argument raises ArrayIndexOutOfBoundsException. A null array raises a NullPointerException on the first args[0]. A non-Expression element becomes an ArrayStoreException from Arrays.copyOf. Extra elements are ignored.

None of those failures say which function was being built or what was wrong with its arguments. The silent dropping of extras is worse than a crash, because a caller that passes three arguments to Abs gets an expression that quietly used only the first.

The arity of every function is already encoded in this file, but only implicitly, as the highest index each case reads. I want that knowledge stated once, explicitly, and usable from outside the class. Callers build functions through `functions.get(name).create(new QueryExpressionFactory(), arguments, type)`. Those function definitions would probably like to validate or describe their own signatures without duplicating a table of counts.

So I add a public static method getArgumentCount(FunctionExpressionType) to the factory. It returns 0 for GetDate and GetUtcDate. It returns 1 for Floor, EscapeSwisUriValue, Abs, SplitStringToArray, Ceiling, DateTime, ToString and ToUtc. It returns 2 for Round, DatePart, IsNull and UriEquals, and 3 for DateDiff. I read those numbers directly off the constructor calls in the existing switch, so the table matches what each case actually consumes.

For Custom the method throws the same ArgumentException, with the same text, that the factory throws today. For any type it does not list, it throws the same ArgumentOutOfRangeException("function"). It is static because it depends on nothing but the enum value.

makeFunctionExpression calls getArgumentCount first. That means Custom and unknown types are still rejected exactly as before, and before any look at the arguments. It then compares the expected count with the actual one, treating a null array as zero arguments. On a mismatch it throws ArgumentException with a formatted message of the form "Function %s requires %d argument(s) but %d were given.".

After the count check, it walks the arguments and runs ArgumentCheck.isOfTypeOrNull on each against Expression.class, naming the parameter "arguments[i]". This mirrors what the other factory methods already do for their left, right and operand parameters. It replaces the ArrayStoreException with the same kind of diagnostic those methods give, which is probably an ArgumentException as well.

Null elements still pass, as they do through Arrays.copyOf today. The constructors go on receiving them just as makeArithmeticExpression lets a null operand reach ArithmeticExpression. The copy into Expression[] stays, and now it can no longer throw.

I considered the alternative the code itself hints at: putting a length check inside each case of the switch. That would scatter fifteen near-identical checks and still leave no way for a caller to ask for the arity. One table plus one comparison is smaller and gives the public query for free.

I also considered keeping extra arguments legal and rejecting only too few. I decided against it. The task is to stop silently mishandling argument lists, and dropping trailing arguments is exactly such mishandling. The only callers that go from getting an expression to getting an exception are ones that were already building a different expression than they asked for.

Two examples show the difference. Round with a single argument currently throws ArrayIndexOutOfBoundsException at args[1]. With the change it throws ArgumentException with "Function Round requires 2 argument(s) but 1 were given.". Abs with two arguments currently returns an AbsFunctionExpression built from the first and discards the second. With the change it throws "Function Abs requires 1 argument(s) but 2 were given.".

GetDate behaves the same either way with a null array or an empty one, because zero equals zero. GetDate with one argument, which used to be accepted and ignored, is now rejected.

Edge cases: a null function value still fails with a NullPointerException, now from the switch in getArgumentCount instead of the one in makeFunctionExpression. The Custom and default branches in the construction switch become effectively unreachable, because getArgumentCount throws for those types first. I keep them anyway, since the switch must still return or throw on every path and listing Custom keeps the cases complete.

I rewrite their comments so they no longer claim to be the place where Custom or a new enum value is caught. The comment above the copy is rewritten to describe the new validation instead of the old failure modes. The GetDate comment now says those functions take no arguments rather than that they read none. Anyone adding a new FunctionExpressionType must now list it in getArgumentCount as well as in the construction switch. The default comment says a mismatch between the two lands there.

Tests should pin down several things. getArgumentCount must return the listed counts for each type and throw for Custom. Each function built with its exact count must still produce the same expression class as before. One too few and one too many must both give ArgumentException with the formatted message. A null array must be accepted for GetDate and GetUtcDate but rejected for Floor. A non-Expression IExpression element must be rejected by the type check rather than by ArrayStoreException.

@@ -22,10 +22,20 @@
 
     @Override
     public IFunctionExpression makeFunctionExpression(FunctionExpressionType function, TypeInformation type, IExpression... arguments) {
-        // Copying into Expression[] turns an argument that is not an Expression into an
-        // ArrayStoreException. A null array stays null, so every case that reads args fails on it
-        // and only GetDate and GetUtcDate still work. Each case reads a fixed number of leading
-        // arguments: fewer raises ArrayIndexOutOfBoundsException, and extra ones are ignored.
+        // The number of arguments must match getArgumentCount exactly; a null array counts as no
+        // arguments, which only GetDate and GetUtcDate accept. Custom and unsupported function
+        // types are rejected there before the arguments are looked at. Every argument must be an
+        // Expression or null, so the copy into Expression[] below cannot fail.
+        int expectedCount = getArgumentCount(function);
+        int actualCount = arguments == null ? 0 : arguments.length;
+        if (actualCount != expectedCount) {
+            throw new ArgumentException(String.format(
+                    "Function %s requires %d argument(s) but %d were given.", function, expectedCount, actualCount));
+        }
+        for (int i = 0; i < actualCount; i++) {
+            ArgumentCheck.isOfTypeOrNull(arguments[i], "arguments[" + i + "]", Expression.class);
+        }
+
         Expression[] args = arguments == null ? null : Arrays.copyOf(arguments, arguments.length, Expression[].class);
         switch (function) {
             case Floor:
@@ -54,7 +64,7 @@
             case DatePart:
                 return new DatePartFunctionExpression(args[0], args[1]);
 
-            // GetDate and GetUtcDate read no arguments and ignore type.
+            // GetDate and GetUtcDate take no arguments and ignore type.
             case GetDate:
                 return new GetDateFunctionExpression();
 
@@ -77,7 +87,53 @@
                 return new UriEqualsFunctionExpression(args[0], args[1]);
 
             // Custom functions go through makeCustomFunction, which wraps an existing function
-            // instead of building one from arguments.
+            // instead of building one from arguments. getArgumentCount already rejects this type
+            // before the switch is reached.
+            case Custom:
+                throw new ArgumentException("Custom function can't be created by factory.");
+
+            // getArgumentCount rejects a type it does not list, so this branch is reached only by a
+            // type that has an argument count there but is not built here.
+            default:
+                throw new ArgumentOutOfRangeException("function");
+        }
+    }
+
+    /**
+     * Returns the exact number of arguments that {@link #makeFunctionExpression} requires for the
+     * given function type.
+     *
+     * @param function the function type
+     * @return the number of arguments the function takes
+     * @throws ArgumentException if the function is {@link FunctionExpressionType#Custom}
+     * @throws ArgumentOutOfRangeException if the function type is not supported by this factory
+     */
+    public static int getArgumentCount(FunctionExpressionType function) {
+        switch (function) {
+            case GetDate:
+            case GetUtcDate:
+                return 0;
+
+            case Floor:
+            case EscapeSwisUriValue:
+            case Abs:
+            case SplitStringToArray:
+            case Ceiling:
+            case DateTime:
+            case ToString:
+            case ToUtc:
+                return 1;
+
+            case Round:
+            case DatePart:
+            case IsNull:
+            case UriEquals:
+                return 2;
+
+            case DateDiff:
+                return 3;
+
+            // Custom functions go through makeCustomFunction and have no fixed argument count.
             case Custom:
                 throw new ArgumentException("Custom function can't be created by factory.");
 
